A consumer can be built with a kind and a target that do not belong together, and nothing complains until `accept` runs. Then the cast fails with a bare ClassCastException, far from the code that made the wrong pairing, and a consumer that is never fed fails nothing at all. The 23 kinds are also only bare numbers at every construction site. Each kind should have a readable name. A target of the wrong type for its kind should be rejected where the consumer is built, with a message that names the kind and both types.

Today the class is a single switch over `kind`. Each case casts `target`, and usually `object`, to fixed types and then makes one call. The constructor stores both values without looking at them. The header comment already says the casts turn kind, target type and argument type into a fixed triple. The constructor's javadoc says kind "must match the target's type". Nothing enforces that rule. A wrong pairing is found only when `accept` is first called, and only as a ClassCastException raised inside the switch.

That moment is usually far from the mistake. A consumer like this is typically built in one place and handed to some asynchronous source such as a lifecycle, a builder pipeline or a player callback. The source calls it much later. The stack trace then points into `accept` and not at the construction site. If the source never fires, the bad consumer just sits there unnoticed. The kinds are also plain integers, so a construction site reads as `new ActionConsumer(builder, 17)` and a reader has to count cases in the switch to see what 17 does.

I want two things. First, each kind gets a named constant, so a construction site can say what it wants. Second, the constructor checks the target against the type the kind will cast it to, and throws IllegalArgumentException with the kind, the expected type and the actual type. The mapping from kind to target type lives in one private static method. It returns a `Class<?>` for each kind and is written with the new constants as case labels. The constructor then only calls `isInstance`.

The code itself offers another option: rewrite `accept` to use the constants, or split the class into one small class per kind. Splitting would change the public shape that other code builds against, because the constructor takes `(Object, int)` and the public final fields `kind` and `target`. Relabelling every case in `accept` would touch all 22 case lines for no change in behaviour. I keep `accept` exactly as it is. The new method mirrors its casts, and its comment says so, so anyone who adds a case knows there is a second switch to extend.

The mapping must follow the casts exactly, including the odd ones. Kind 5 reverses the roles, so its target is the `InterstitialRequestError` and not the listener. Kinds 8, 9 and 11 pass the target as the first argument of a static call, so the expected types are `MraidException`, `MraidAudioVolumeLevel` and `StringBuilder`. Kind 1 expects `BannerView.EventListener` and kind 12 expects `RichMediaAdContentView`. The builders in 13 to 20 each expect their own `Builder`, and 21 expects `VideoPlayer`. The default branch covers 22 and every unlisted value, negative ones included, so the method's default returns `VastElementPresenterImpl.class`. That way the check agrees with where `accept` will actually route such a value.

Null targets need care. Casting null never fails in Java, and several kinds work with a null target today. Kind 5, for example, calls `onAdFailedToLoad(null)`, and the static helpers receive null as an argument. If the constructor rejected null, working code could break. So the check applies only when the target is non-null, and `isInstance` is called only in that case. A null target behaves exactly as before, including the NullPointerException that kind 1 would still throw on `accept`.

Only the target is checked at construction, because the accepted object does not exist yet. Argument mismatches still surface as ClassCastException inside `accept`, as today. The comment in `accept` that says a mismatched target or object makes the cast throw becomes half false, so I rewrite it. It will say that a non-null target was already checked and that the object's cast is what can still fail before any call is made.

Example one: `new ActionConsumer(new StringBuilder(), 13)`. Today construction succeeds. Later, `accept(Boolean.TRUE)` throws ClassCastException when casting the StringBuilder to `AdParameters.Builder`. With the check, construction itself throws IllegalArgumentException with the text "kind 13 expects a target of type com.smaato.sdk.video.vast.model.AdParameters$Builder but got java.lang.StringBuilder". The `$` comes from `getName` on a nested class.

Example two: a `VastElementPresenterImpl` paired with kind 99. Today that is legal and routes to `onError`. It stays legal, because 99 falls to the default case in both switches. The same presenter paired with kind 21 now fails at construction, since 21 expects a `VideoPlayer`. A `VideoPlayer` paired with kind -1 also fails now, because -1 takes the default branch and expects the presenter. Today it throws only on `accept`.

One behaviour does change for callers. A consumer built with a wrong non-null target now fails at construction even if it would never have been accepted. I consider that the point of the change and not a regression, because such a pairing was always a bug waiting for its first call. Still, every construction site should probably be checked for pairings that only worked because they were never fired. The constants are public and carry the same values 0 to 22, so existing code that passes literals keeps compiling and keeps the same meaning.

The header comment, the javadoc on `kind` and the constructor's javadoc all describe the pairing rule, so each gets a sentence about the named constants or the construction-time check. The constructor doc will say that a non-null target of the wrong type throws IllegalArgumentException.

A test should build one consumer per kind from 0 to 22 with a correctly typed target and expect no exception. It should build each with a wrong non-null type, such as a plain `Object`, and expect IllegalArgumentException with the kind number in the message. It should confirm that a null target is accepted for every kind, that kinds 23 and -1 expect the presenter, and that an argument of the wrong type still raises ClassCastException from `accept`.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one Consumer class. Each instance captures a target and a
  * kind number, and accept routes the accepted object together with that target to the call chosen
  * by kind. The calls are static SDK helpers, listener callbacks or setters on VAST model builders,
- * and the casts make kind, target type and argument type a fixed triple.
+ * and the casts make kind, target type and argument type a fixed triple. The target half of that
+ * triple is checked when an instance is built, so a wrong pairing fails where it is made.
  */
 package app.wiring;
 
@@ -41,9 +42,33 @@
 
 public final class ActionConsumer implements Consumer {
 
+    public static final int KIND_BANNER_MODULE = 0;
+    public static final int KIND_BANNER_IMPRESSION = 1;
+    public static final int KIND_ACTIVITY_LIFECYCLE = 2;
+    public static final int KIND_LIFECYCLE_ADAPTER = 3;
+    public static final int KIND_VISIBILITY_OBSERVER = 4;
+    public static final int KIND_INTERSTITIAL_LOAD_FAILED = 5;
+    public static final int KIND_NATIVE_MODULE = 6;
+    public static final int KIND_NATIVE_RENDERER = 7;
+    public static final int KIND_MRAID_EXCEPTION = 8;
+    public static final int KIND_MRAID_VOLUME = 9;
+    public static final int KIND_MRAID_EXPAND = 10;
+    public static final int KIND_HTML_BUILDER = 11;
+    public static final int KIND_CONTENT_VIEW = 12;
+    public static final int KIND_AD_PARAMETERS_XML_ENCODED = 13;
+    public static final int KIND_COMPANION_ADS_REQUIRED = 14;
+    public static final int KIND_COMPANION_API_FRAMEWORK = 15;
+    public static final int KIND_ICON_DURATION = 16;
+    public static final int KIND_STATIC_RESOURCE_URI = 17;
+    public static final int KIND_VERIFICATION_VENDOR = 18;
+    public static final int KIND_VIEWABLE_IMPRESSION_ID = 19;
+    public static final int KIND_WRAPPER_FOLLOW_ADDITIONAL = 20;
+    public static final int KIND_VIDEO_PLAYER = 21;
+    public static final int KIND_ELEMENT_ERROR = 22;
+
     /**
-     * Values 0 to 21 select a case; every other value, negative ones included, takes the default
-     * branch.
+     * Values 0 to 21 select a case and each has a named constant; every other value, negative ones
+     * included, takes the default branch, for which KIND_ELEMENT_ERROR is the named value.
      */
     public final int kind;
     /**
@@ -55,8 +80,9 @@
     // The kind selects which action is applied to the captured target and the accepted object.
     @Override
     public final void accept(Object object) {
-        // If a kind is paired with a target or object of another type, the cast throws
-        // ClassCastException before any call is made.
+        // A non-null target was checked against the kind on construction; if the accepted object
+        // has another type than the kind expects, the cast throws ClassCastException before any
+        // call is made.
         switch (kind) {
             case  0: BannerModuleInterface.a((BannerModuleInterface) target, (DiRegistry) object); break;
             case  1: ((BannerView.EventListener) target).onAdImpression((BannerView) object); break;
@@ -98,10 +124,48 @@
 
     /**
      * The same target with different kinds yields consumers that make unrelated calls, so kind
-     * must match the target's type.
+     * must match the target's type. A non-null target of another type than the kind casts it to
+     * is rejected with IllegalArgumentException; a null target is kept as before.
      */
     public ActionConsumer(Object target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type a target must have for the given kind, mirroring the casts in accept.
+     * Unlisted kinds share the default branch there and so expect the element presenter.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BANNER_MODULE: return BannerModuleInterface.class;
+            case KIND_BANNER_IMPRESSION: return BannerView.EventListener.class;
+            case KIND_ACTIVITY_LIFECYCLE: return ActivityLifecycle.class;
+            case KIND_LIFECYCLE_ADAPTER: return LifecycleAdapter.class;
+            case KIND_VISIBILITY_OBSERVER: return ViewVisibilityObserver.class;
+            case KIND_INTERSTITIAL_LOAD_FAILED: return InterstitialRequestError.class;
+            case KIND_NATIVE_MODULE: return NativeModuleInterface.class;
+            case KIND_NATIVE_RENDERER: return NativeAdRendererImpl.class;
+            case KIND_MRAID_EXCEPTION: return MraidException.class;
+            case KIND_MRAID_VOLUME: return MraidAudioVolumeLevel.class;
+            case KIND_MRAID_EXPAND: return MraidInteractor.class;
+            case KIND_HTML_BUILDER: return StringBuilder.class;
+            case KIND_CONTENT_VIEW: return RichMediaAdContentView.class;
+            case KIND_AD_PARAMETERS_XML_ENCODED: return AdParameters.Builder.class;
+            case KIND_COMPANION_ADS_REQUIRED: return CompanionAds.Builder.class;
+            case KIND_COMPANION_API_FRAMEWORK: return Companion.Builder.class;
+            case KIND_ICON_DURATION: return Icon.Builder.class;
+            case KIND_STATIC_RESOURCE_URI: return StaticResource.Builder.class;
+            case KIND_VERIFICATION_VENDOR: return Verification.Builder.class;
+            case KIND_VIEWABLE_IMPRESSION_ID: return ViewableImpression.Builder.class;
+            case KIND_WRAPPER_FOLLOW_ADDITIONAL: return Wrapper.Builder.class;
+            case KIND_VIDEO_PLAYER: return VideoPlayer.class;
+            default: return VastElementPresenterImpl.class;
+        }
+    }
 }
